The secure execute command always prints a "Secure Execute: <name>" line before running the command it forwards to. When its output is captured or read by a script, that extra line is mixed in with the output of the real command, and there is no way to turn it off. Please add an optional quiet switch, given before the command name, that suppresses this echo line while forwarding works exactly as it does now. Without the switch, the output must stay the same. The usage text and the command description should mention the switch.

Today `execute` treats `params[0]` as the name of the command to forward to. It prints "Secure Execute: " followed by that name to the stream, drops the first element, and calls `commands.executeCommand` with the name and the rest of the arguments. If there are no arguments, it prints the usage line and returns. The echo line is written for every call, and nothing in the parameter handling can skip it.

That is the gap. The forwarded command writes to the same `PrintStream`, so anyone reading the output gets this wrapper's banner first. A caller that wants only the real command's output has to strip a line that is printed on every forwarded call. A small, explicit opt-out is the natural fix, and it belongs to this command alone.

I will recognise a leading `-q` token as the quiet option, kept in a private constant so that the parser and the help text use the same spelling. It is accepted only in the first position. Anything after the command name belongs to the forwarded command and must reach it untouched, so `sec send -q` still passes `-q` on to `send`. I compute a boolean `quiet` and a `start` index, 1 when the option is present and 0 otherwise. The rest of the method then works from `start` where it used fixed positions: the name is `params[start]`, and the forwarded array starts at `start + 1`.

I considered other ways to get quiet output. One is a separate alias that never echoes. Another is a global setting on `ZWavePluggableCommands`. An alias would change the name list in `getCommandInfo` and duplicate the command. A global setting would reach beyond this class and affect other commands. A per-call flag is the smallest change, and nobody who doesn't pass it sees any difference.

The empty-argument check becomes `params.length <= start`. With no arguments, `start` is 0 and the check behaves as `params.length < 1` did, so the help is printed as before. With `sec -q` alone, `start` is 1 and the length is 1, so the help is printed too, instead of forwarding to a command named `-q`. The branch that builds the forwarded array becomes `params.length > start + 1`, with a length of `params.length - start - 1`. Otherwise the method keeps producing an empty array. For `start` equal to 0 these expressions reduce to the current `params.length > 1` and `params.length - 1`.

Here is an example. Today, `sec send 5 25 01` prints "Secure Execute: send" and runs `send` with {"5", "25", "01"}, and it does the same after the change. Today, `sec -q send 5 25 01` prints "Secure Execute: -q" and forwards to a command named `-q` with {"send", "5", "25", "01"}, which the dispatcher probably rejects as unknown. After the change it prints no banner and runs `send` with {"5", "25", "01"}. `sec -q` on its own today prints "Secure Execute: -q" and forwards `-q` with no arguments. Afterwards it prints the usage text.

Only the first `-q` counts as an option. `sec -q -q send` forwards to a command named `-q` with {"send"}, silently. I think that is the honest reading, because the second token sits where the command name goes. A registered command actually called `-q` could no longer be reached through `sec` without writing `sec -q -q`. That seems very unlikely for a command name, and it still works that way.

The usage text has to change with the behaviour. `printHelp` will show `[-q]` in the usage line and add a line that explains the switch. The class Javadoc's USAGE block will show the same form. `getCommandInfo` lists its parameter description as a flat string array that appears to alternate names and descriptions, so I will probably add a `-q` pair before the existing `command` pair. The aliases "secureexecute" and "sec" and the one-line description stay as they are, so lookup by name is unaffected. The comment about the first element being dropped also becomes wrong once one or two leading elements can be skipped, so I will reword it to describe the option and the name being skipped.

Outside callers reach this class through `getInstance`, and the generated logging metadata refers to the method names `execute`, `getCommandInfo`, `getInstance` and `printHelp`. I keep all of these with their current signatures and add only a constant, so that metadata stays accurate. The forwarding call remains `commands.executeCommand(name, params, pStream)`, so aliases still resolve through the dispatcher as before.

A test should check several cases. Without `-q`, the banner line and the forwarded arguments must be exactly as before. With `-q` there must be no banner, and both the name and the arguments must be shifted correctly, including when the forwarded command has no arguments (`sec -q status` forwards an empty array). `sec` alone and `sec -q` alone must both print only the usage text. A `-q` after the command name must be passed through to the forwarded command.

@@ -11,7 +11,10 @@
  * Executes the given command with the remaining parameters.
  * 
  * USAGE:
- * secureexecute(sec) command params
+ * secureexecute(sec) [-q] command params
+ * 
+ * The optional "-q" (only accepted before the command name) suppresses the
+ * "Secure Execute" line, so only the output of the forwarded command is printed.
  */
 @LogSource
 public class CommandExSECURITY implements CommandEx
@@ -22,6 +25,11 @@
 	 */
 	private static CommandEx					instance	= new CommandExSECURITY();
 	private static final ManagedLoggerV2 logger = new ManagedLoggerV2(CommandExSECURITY.class);
+
+	/**
+	 * option that suppresses the echo of the forwarded command name
+	 */
+	private static final String					QUIET_OPTION	= "-q";
 
 
 	/**
@@ -41,24 +49,32 @@
 	@Override
 	public void execute(final ZWavePluggableCommands commands, String[] params, final PrintStream pStream)
 	{
-		// With no arguments there is no command name to forward to, so only the help text is
+		// An optional leading "-q" suppresses the echo of the forwarded command name. It is only
+		// recognised in the first position; anything after the command name is forwarded as is.
+		final boolean quiet = params.length > 0 && QUIET_OPTION.equals(params[0]);
+		final int start = quiet ? 1 : 0;
+
+		// With no command name to forward to (no arguments, or only "-q"), only the help text is
 		// printed.
-		if ( params.length < 1 )
+		if ( params.length <= start )
 		{
 			printHelp(pStream);
 			return;
 		}
 
-		// The first argument names the command to run, and the remaining arguments are passed on
-		// to it unchanged.
-		final String name = params[0];
-		pStream.println("Secure Execute: " + name);
-		if ( params.length > 1 )
+		// The first argument after the optional "-q" names the command to run, and the remaining
+		// arguments are passed on to it unchanged.
+		final String name = params[start];
+		if ( !quiet )
 		{
-			// The first element is dropped, so "sec send 5 25 01" runs "send" with {"5", "25",
-			// "01"}.
-			String[] tmpParams = new String[params.length - 1];
-			System.arraycopy(params, 1, tmpParams, 0, tmpParams.length);
+			pStream.println("Secure Execute: " + name);
+		}
+		if ( params.length > start + 1 )
+		{
+			// The option and the command name are dropped, so "sec send 5 25 01" and
+			// "sec -q send 5 25 01" both run "send" with {"5", "25", "01"}.
+			String[] tmpParams = new String[params.length - start - 1];
+			System.arraycopy(params, start + 1, tmpParams, 0, tmpParams.length);
 			params = tmpParams;
 		}
 		else
@@ -81,13 +97,16 @@
 	{
 		return new CommandInfo(new String[] {"secureexecute", "sec"},
 		 "Secure execute command.",
-				 new String[] {"command",
+				 new String[] {QUIET_OPTION,
+								"Optional, do not print the name of the forwarded command.",
+								"command",
 								"Command with parameters."
 		});
 	}
 
 	private final void printHelp(final PrintStream ps)
 	{
-		ps.println("USAGE:\tsecureexecute command parameters");
+		ps.println("USAGE:\tsecureexecute [" + QUIET_OPTION + "] command parameters");
+		ps.println("\t" + QUIET_OPTION + "\tdo not print the name of the forwarded command");
 	}
 }
